When the background login binds a service but the `uploadOtp` call on it fails with a remote or security exception, the failure is only printed. The caller's callback never fires, the binding is never released, and the remaining services in the list are never tried. Such a failure should count as that service failing, and the login should go on to the next service.

In `callServiceOrderly` the only ways to move to the next intent today are a version check failure, a refused `bindService`, a `SecurityException` thrown while binding, or a non-zero, non-cancel code reaching the handler through the callback stub's `onResult`. Inside `onServiceConnected`, the `uploadOtp` call is wrapped in two catch blocks that only call `e.printStackTrace()`. If that call throws, for example because the service process died or rejected the caller, the remote side never received the request and will never call `onResult`. Nothing then posts to the handler, so the handler never unbinds the connection, the static fields stay set, and `CallbackManager` is never advanced. The background login just stalls.

The handler already does everything a failure needs. It unbinds the connection carried in `msg.obj`, clears the statics, records the error, and recurses when the manager is not yet completed. So rather than writing a second failure path, I post the same kind of message from the catch blocks. I pull the message building out of `onResult` into a small static helper that takes the handler, connection, code and info. `onResult` then calls it with the same arguments as before, and the catch blocks call it with code 4 and the existing "调用将军令服务失败,请检查权限设置" text, which already means "could not call the service". For the connection I pass `this`, the anonymous `ServiceConnection` itself. That is exactly the object later copied into `connection`, so the unbind matches. The handler copy currently sits after the connection is built, so I move `final Handler handler = sHandler;` up before it, where `onServiceConnected` can capture it. This keeps the per-call isolation the comments describe: a second login that replaces `sHandler` does not steal the first one's failure. I also rewrite the comments that said these exceptions are only printed and that nothing special is needed when the service crashes, because both statements would become false.

Consider an example: `loginInBackground(ctx, "u", "p", "d", "s", 3, callback)` with both packages installed at supported versions gives the intents gl, then mkey. Today, if `uploadOtp` on the gl service throws a `RemoteException`, the trace is printed and nothing else happens. gl stays bound, mkey is never bound, and the callback is silent. With the change, a `MSG_SEND_RESULT` message with code 4 reaches the handler. The gl connection is unbound, the error (4, "调用将军令服务失败,请检查权限设置") is recorded, and `callServiceOrderly` binds mkey. If mkey is the only intent, for example with status 2, the manager is probably completed after that single error and reports it to the callback.

One edge case needs care. If a service both delivered a result and caused an exception for the same connection, two messages would try to unbind once each, and the second unbind would throw. A thrown `RemoteException` means the transaction did not complete, though, so the remote `onResult` should not also fire for that call. Reconnects after a crash are an existing behaviour of `BIND_AUTO_CREATE` that I leave alone. `onServiceDisconnected` stays empty.

A Robolectric test alongside the existing `loginInBackground` tests should bind a fake service whose `uploadOtp` throws `RemoteException`. With status 3 it should assert that the second component gets bound. With a single-intent status it should assert that an `AuthOrderlyCallback` receives one error with code 4. It should also check that the first connection has been unbound.

@@ -198,20 +198,25 @@
                 }
             };
 
+            // The handler is copied before the connection is built so that onServiceConnected can
+            // post a failure to this call's handler even if a later call replaces sHandler.
+            final Handler handler = sHandler;
             sServiceConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName className, IBinder service) {
                     sIRemoteService = ILoginAuthService.Stub.asInterface(service);
                     try {
                         // Sends the query string with this call's callback stub; the service
-                        // answers through onResult. Remote or security exceptions here are only
-                        // printed.
+                        // answers through onResult. If the call itself fails, no result will
+                        // come, so the failure is posted as code 4 for this connection, which
+                        // unbinds it and moves on to the next intent.
                         sIRemoteService.uploadOtp(data, serviceCallback[0]);
                     } catch (RemoteException e) {
-                        // There is nothing special we need to do if the service
-                        // has crashed.
+                        // The service has crashed or gone away before accepting the request.
                         e.printStackTrace();
+                        postResult(handler, this, 4, "调用将军令服务失败,请检查权限设置");
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        postResult(handler, this, 4, "调用将军令服务失败,请检查权限设置");
                     }
                 }
 
@@ -219,21 +224,13 @@
                 }
             };
 
-            // Local copies keep the callback posting to this call's handler and connection even if
-            // a later call replaces the static fields.
-            final Handler handler = sHandler;
+            // A local copy keeps the callback posting to this call's connection even if a later
+            // call replaces the static field.
             final ServiceConnection connection = sServiceConnection;
             sServiceCallback = serviceCallback[0] = new ILoginAuthServiceCallback.Stub() {
                 @Override
                 public void onResult(int code, String info) throws RemoteException {
-                    // The connection rides in msg.obj so that handleMessage knows which binding to
-                    // release.
-                    Message msg = Message.obtain(handler, MSG_SEND_RESULT, connection);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", code);
-                    bundle.putString("info", info);
-                    msg.setData(bundle);
-                    msg.sendToTarget();
+                    postResult(handler, connection, code, info);
                 }
 
                 @Override
@@ -275,6 +272,19 @@
     private static final int MSG_SEND_RESULT = 0;
     private static Handler sHandler;
     private static ServiceConnection sServiceConnection;
+
+    /**
+     * Posts a result for one binding to its handler. The connection rides in msg.obj so that
+     * handleMessage knows which binding to release.
+     */
+    private static void postResult(Handler handler, ServiceConnection connection, int code, String info) {
+        Message msg = Message.obtain(handler, MSG_SEND_RESULT, connection);
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putString("info", info);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
 
     /**
      * Selects targets by what is installed and by activationStatus. With only one package
